A thermostat update can go out with settings that were never valid together. If the thermostat's values change while the request is being put together, a setpoint or mode that passed the "has a value" test can be posted as 0.0, Error or Unknown. If a second update starts on the same service object meanwhile, one device's identifiers can be paired with another's settings. Each request should describe only the thermostat it was called for, and post exactly the values that were tested. Changes made after those values are taken can wait for the next update. getThermostat and the posted names, formats and order must stay as they are.

The method stores its argument in mThermostat and then builds the whole request by going back to that field. Every optional setting is fetched twice: once in the condition that decides whether it carries a value, and once more to produce the text that is posted. The rule that a setpoint of 0 or below is left out, and that Error and Unknown are never sent, therefore holds only if nothing moves between the two calls. Nothing in these lines ensures that.

There are two ways for something to move. The object is the caller's own, not a copy, as the field's comment says, so its values can change while the request is being assembled. The field itself can also be reassigned, because every call to updateThermostatInfo overwrites it. SmartHomeThermostatDialogFragment keeps one service object for its lifetime and passes its own mThermostat to it. The method posts over the network, so it probably runs off the main thread while the dialog stays usable; that threading still has to be checked, but the method should not depend on the answer.

Take a heat setpoint of 22 that is set to 0 just after the condition has been evaluated. Under the present lines 22 > 0 lets the branch run, the second call returns 0, and HeatSetPoint goes out as "0.0", a value the condition exists to hold back. With the value read once into a local, the same 22 is tested and formatted, so "22.0" is posted. The modes behave alike: an HVAC mode that turns to Error between the two calls is posted today as the text "Error", and a fan mode that turns to Unknown becomes "FanUnknown".

The second case is worse because it crosses devices. Suppose one call for thermostat A has already added A's GatewayId and DeviceId when another call for thermostat B assigns the field. The first call then takes its setpoints and modes from B, so A is told to adopt B's settings. If the request is built from pThermostat, the first call keeps to A whatever happens to the field. The assignment to mThermostat has to stay, since getThermostat returns it, and it stays the first statement so that it is still set even when something later throws.

I will take all six values at the top of the method, before the list is created, instead of reading each one just ahead of its own condition. Either placement closes the gap between test and use, but grouping them also shortens the stretch in which a change could leave the heat setpoint from before it and the fan mode from after it. It does not make the group atomic: a writer on another thread can still land between two of the reads. Marking the method synchronized would not cure that either, because writers to the thermostat would not take this object's lock, and it would hold a lock across a network post. Copying the thermostat would need knowledge of its class that this method does not otherwise need.

The locals for the setpoints are double. The getters are already compared with 0 and formatted with "%.1f", so they return a floating-point type, and a float widens without loss and formats to the same text. The conditions keep their exact bounds, so 0 and negative values are still omitted. A mode that is null still fails on name() before anything is posted, as now. The order of the pairs does not change either, since only the reads move and the additions stay where they are.

The field's comment needs a sentence saying that requests are not built from it, or someone will be tempted to go back to reading it for convenience. A short remark at the reads and another at the modes explain why the locals exist.

A test should use a thermostat whose heat getter answers 22 first and 0 afterwards, and expect "22.0" for HeatSetPoint; the same pattern with a real mode followed by Error or Unknown covers the modes. Another should start a second update from inside one of the first thermostat's getters and check that the first request carries only the first thermostat's values, while getThermostat returns the second. Both need a way to capture the posted pairs, probably by overriding httpPost in a subclass, if its access allows that.

@@ -25,7 +25,8 @@
 public class SmartHomeThermostatUpdateWs extends WebServiceUtil {
     /**
      * Holds the same object passed to updateThermostatInfo, not a copy; it stays null until that
-     * method runs, and getThermostat returns it.
+     * method runs, and getThermostat returns it. Requests are not built from this field, because
+     * another call may replace it while an earlier one is still collecting its settings.
      */
     private SmartHomeThermostat mThermostat;
 
@@ -38,36 +39,45 @@
     public void updateThermostatInfo(Activity pActivity, SmartHomeThermostat pThermostat) throws Exception {
         mThermostat = pThermostat;
 
+        // The caller may go on changing the thermostat, or start another update, while this request
+        // is put together. Every value is therefore read once, from the argument, and the checks
+        // below test the very values that are posted.
+        String postGatewayId = pThermostat.getThermostatGateway();
+        String postDeviceId  = pThermostat.getThermostatId();
+        double heatSetPoint  = pThermostat.getHeatSetPointC();
+        double coolSetPoint  = pThermostat.getCoolSetPointC();
+        Common.SmartHomeThermostatHVACStatus hvacMode = pThermostat.getHVACMode();
+        Common.SmartHomeThermostatFanStatus  fanMode  = pThermostat.getFanMode();
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        String postGatewayId = mThermostat.getThermostatGateway();
         nameValuePairs.add(new NameValuePair("GatewayId", postGatewayId));
-
-        String postDeviceId  = mThermostat.getThermostatId();
         nameValuePairs.add(new NameValuePair("DeviceId", postDeviceId));
         
         // A setpoint of 0 or below is treated as unset and left out. Otherwise it is formatted
         // with one decimal under Locale.US, so the separator is a dot whatever the device locale;
         // for example, 22 is sent as "22.0".
-        if (mThermostat.getHeatSetPointC() > 0) {
-            String postHeatSetPoint = String.format(Locale.US, "%.1f", mThermostat.getHeatSetPointC());
+        if (heatSetPoint > 0) {
+            String postHeatSetPoint = String.format(Locale.US, "%.1f", heatSetPoint);
             nameValuePairs.add(new NameValuePair("HeatSetPoint", postHeatSetPoint));
         }
 
-        if (mThermostat.getCoolSetPointC() > 0) {
-            String postCoolSetPoint = String.format(Locale.US, "%.1f", mThermostat.getCoolSetPointC());
+        if (coolSetPoint > 0) {
+            String postCoolSetPoint = String.format(Locale.US, "%.1f", coolSetPoint);
             nameValuePairs.add(new NameValuePair("CoolSetPoint", postCoolSetPoint ));
         }
 
         // Error and Unknown act as "no value" markers, so those modes are never sent; the HVAC mode
         // is sent by its enum constant name, the fan mode as Fan<name> (FanOn), as the info reads it.
-        if (mThermostat.getHVACMode() != Common.SmartHomeThermostatHVACStatus.Error) {
-            String postHVACMode = mThermostat.getHVACMode().name  ();
+        // Both are the values read above, so a mode that changes meanwhile cannot let a marker
+        // through after its check.
+        if (hvacMode != Common.SmartHomeThermostatHVACStatus.Error) {
+            String postHVACMode = hvacMode.name  ();
             nameValuePairs.add(new NameValuePair("HVACMode" , postHVACMode));
         }
 
-        if (mThermostat.getFanMode() != Common.SmartHomeThermostatFanStatus.Unknown) {
-            String postFanMode = "Fan" + mThermostat.getFanMode().name  ();
+        if (fanMode != Common.SmartHomeThermostatFanStatus.Unknown) {
+            String postFanMode = "Fan" + fanMode.name  ();
             nameValuePairs.add(new NameValuePair("FanMode", postFanMode));
         }
 
